The photo grid sends a compression request for an uncompressed local .mp4 every time that tile is bound, not just once. A tile is rebound when something is deleted before it, when it is dragged, or when the screen refreshes the grid. Each rebind queues the same video for compression again and sets the app's compressing flag again. A video should be handed off once per entry, and its tile should keep showing the loading state while it waits. The screen also needs two things from the grid: a way to allow a deliberate retry after a failed compression, and a way to ask whether any handed-off video is still unfinished.

In onBindViewHolder, a local entry (type 0) reads its path from getLoaclUrl. If that path ends in ".mp4" but not in "comp.mp4", the bind shows the loading bar, hides the play icon, calls setComressing(true) on the application, and sends a Message with what = 2 and a VIDEO_PATH bundle to the handler. That last step is the problem. Binding is a display operation, and RecyclerView repeats it whenever it likes. So the side effect runs again on every pass, with nothing that remembers an earlier request.

The adapter itself triggers rebinds in several places. removeItem calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, photos.size()), which rebinds every row from the removed index onward. onItemDelete does the same. onItemMove calls notifyItemChanged(to) after notifyItemMoved. refreshItem and refreshAll exist so the activity can force rebinds, and it does call both.

Take the list [P1, V, ADD], where V is a local entry at "/x/a.mp4" that is still uncompressed. Deleting P1 calls removeItem(0), so the list becomes [V, ADD] and notifyItemRangeChanged(0, 2) rebinds V at position 0. Today that sends a second message 2 for "/x/a.mp4". Dragging V from 0 to 1 in [V, P1, P2, ADD] gives [P1, V, P2, ADD] and notifyItemChanged(1), which sends a third. Each of these also sets the compressing flag again, even if the handler has already cleared it.

The fix is to remember which entries have already been handed to the handler, and to send message 2 only the first time an uncompressed entry is bound. The tile's appearance should not depend on that memory. While the path is still an uncompressed .mp4, the tile shows the loading bar and no play icon, whether or not this bind sends anything. That keeps the visual state the same as today and removes only the repeated side effect.

I could key the memory by path or by entry. The path seems natural because it is what the message carries. But the same video can be picked twice, as two separate entries, and today each of those gets its own request on first bind. Keying by path would silently drop the second. So I key by entry identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: if PhotoInfoEntity ever gains a value-based equals, a hash set could merge two distinct entries, and the identity map rules that out. This needs imports for IdentityHashMap, Iterator and Set.

The send itself moves into a small private method. It adds the entry to the set, calls setComressing(true), and builds and sends the same Message as before: what 2, key "VIDEO_PATH", the same route. The handler sees exactly the same message, only fewer times. The ".mp4 but not comp.mp4" test moves into a static helper so the bind reads clearly. The test itself does not change, so a path like "/x/a_comp.mp4" still counts as compressed and shows the play icon.

The set also needs cleaning up, or it grows and holds stale entries. There are three cases. First, when a bind sees an entry whose path is no longer an uncompressed video, the entry is dropped from the set. That is most likely how completion shows up: the activity probably points the entry at the compressed file and calls refreshItem, so the next bind finds "comp.mp4" and releases it. Second, removeItem and onItemDelete take the value returned by photos.remove(pos) and drop it from the set. Third, refreshAll prunes every entry that no longer appears in photos, comparing with ==. It runs first because refreshAll is the path the activity uses after changing the shared list in place, and the adapter does not see those removals.

The delete click handler needs no change of its own. It goes through removeItem, which now releases the entry. The type 11 event still carries the id in the nickname and, for a local .mp4, the path in the signature. This is probably how the activity cancels or cleans up a compression in flight, and that keeps working.

One behaviour changes, and I have to be careful with it. Today, if compression fails and the entry keeps its original ".mp4" path, the next rebind quietly sends a new request. That acts as an accidental retry. With the set in place, a failed entry just keeps showing the loading bar. So I add retryCompression(int pos). It removes the entry at pos from the set and calls notifyItemChanged(pos), so the rebind sends a fresh message 2. An out-of-range pos does nothing, in the same spirit as the try/catch around delete, which ignores bad positions. The activity's failure branch in its handler still has to be checked. If it currently relies on a rebind to retry, it should call this method instead.

The other new public method is hasPendingCompression(). It prunes first and then reports whether any entry handed to the handler has not yet been rebound with a compressed path. The activity can use this to hold back a save while videos are still pending. This is the adapter's own view of things, so it is only as current as the last bind or refresh. I say so in its Javadoc rather than claim more.

Nothing the activity does today stops compiling or behaves differently, apart from fewer duplicate messages. The constructor, refreshItem, refreshAll, removeItem, insertItem and the ItemEditCallback methods keep their signatures. refreshAll still calls notifyDataSetChanged. Bus events of types 11, 13 and 14 are posted exactly where they were. The add-tile branch is untouched, and so is the remote branch with its review icons and ImageLoader call.

There are several edge cases. An entry whose path is mutated to comp.mp4 while it is offscreen stays in the set until it is rebound or pruned. That is harmless, because the comp.mp4 check prevents any send, and the next bind releases it. A move that ends on the video no longer re-sends, because the entry is already in the set. A delete followed by insertItem of the add tile rebinds nothing that could send. The class header comment and the inline comment in the bind currently say the video "is handed to the handler" or "is sent ... as message 2" with no qualifier. I reword both to say once per entry.

A test should pin down several things. Binding an uncompressed local video once sends one message with what 2 and the right VIDEO_PATH. Rebinding it through removeItem of an earlier row, through onItemMove, or through refreshItem sends nothing more but still shows the loading bar. retryCompression on that position sends exactly one more. Removing the entry, or rebinding it with a comp.mp4 path, makes hasPendingCompression return false. Two entries with the same path each send one request.

@@ -2,7 +2,9 @@
  * Edits a grid of a user's photos and videos that is backed by the caller's list and changes that
  * list in place. An entry whose url is "ADD" is the add tile. Remote entries, with a type other
  * than 0, show their review status and a play icon. Local entries are decoded from getLoaclUrl
- * through Fresco, and an uncompressed local .mp4 is sent to the Handler as message 2. Deletes,
+ * through Fresco, and an uncompressed local .mp4 is sent to the Handler as message 2 once per
+ * entry, not again on every rebind; its tile shows the loading bar until it is bound with a
+ * compressed path. Deletes,
  * drag moves through ItemEditCallback, and the list shrinking to one entry each post a UserProfile
  * event on the app bus, of type 11, 13 and 14 respectively.
  */
@@ -35,7 +37,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder>
         implements ItemEditCallback {
@@ -51,6 +56,14 @@
     private Context context;
 
     private Handler handler;
+
+    /**
+     * Local entries whose uncompressed .mp4 has already been handed to the handler. Keyed by entry
+     * identity, so that rebinding the same entry does not send message 2 again, while two entries
+     * that share a path each get their own request.
+     */
+    private final Set<PhotoInfoEntity> compressRequested =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInfoEntity, Boolean>());
 
     public PhotoGridAdapter(int itemLayoutRes, int imageSize, List<PhotoInfoEntity> items, Handler handler) {
         // Only the reference is stored, so changes made here show in the caller's list and the
@@ -119,18 +132,17 @@
                 holder.photo.setController(controller);
 
                 holder.noPassIcon.setVisibility(View.GONE);
-                // an uncompressed local video is handed to the handler for compression
-                if (route.endsWith(".mp4") && !route.endsWith("comp.mp4")) {
+                // An uncompressed local video shows the loading bar on every bind, but it is
+                // handed to the handler for compression only the first time the entry is bound.
+                if (isUncompressedVideo(route)) {
                     holder.loadingBar.setVisibility(View.VISIBLE);
                     holder.playIcon.setVisibility(View.GONE);
-                    MyApplication.getInstance().setComressing(true);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    Bundle data = new Bundle();
-                    data.putString("VIDEO_PATH", route);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    if (!compressRequested.contains(item)) {
+                        requestCompression(item, route);
+                    }
                 } else {
+                    // The entry no longer needs compression, so any earlier request is done.
+                    compressRequested.remove(item);
                     if (route.endsWith("comp.mp4")) {
                         holder.playIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -238,13 +250,15 @@
     @Override
     public void onItemDelete(int pos) {
         // Unlike removeItem, this path posts no bus event.
-        photos.remove(pos);
+        PhotoInfoEntity removed = photos.remove(pos);
+        compressRequested.remove(removed);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, photos.size());
     }
 
     public void removeItem(int pos) {
-        photos.remove(pos);
+        PhotoInfoEntity removed = photos.remove(pos);
+        compressRequested.remove(removed);
 
         // A type 14 event is posted when only one entry remains, for example just the add tile.
         if (photos.size() == 1) {
@@ -268,6 +282,62 @@
     }
 
     public void refreshAll() {
+        // The caller may have changed the shared list in place, so requests for entries that
+        // are gone are dropped before everything is rebound.
+        pruneCompressRequests();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the entry at pos be handed to the handler again, for example after its compression
+     * failed. The entry is rebound, so an uncompressed local .mp4 sends a new message 2.
+     */
+    public void retryCompression(int pos) {
+        if (pos < 0 || pos >= photos.size()) {
+            return;
+        }
+        compressRequested.remove(photos.get(pos));
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Tells whether any entry that was handed to the handler is still in the list and has not yet
+     * been bound with a compressed path. This is only as current as the last bind or refresh.
+     */
+    public boolean hasPendingCompression() {
+        pruneCompressRequests();
+        return !compressRequested.isEmpty();
+    }
+
+    private static boolean isUncompressedVideo(String route) {
+        return route.endsWith(".mp4") && !route.endsWith("comp.mp4");
+    }
+
+    private void requestCompression(PhotoInfoEntity item, String route) {
+        compressRequested.add(item);
+        MyApplication.getInstance().setComressing(true);
+        Message msg = new Message();
+        msg.what = 2;
+        Bundle data = new Bundle();
+        data.putString("VIDEO_PATH", route);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    private void pruneCompressRequests() {
+        Iterator<PhotoInfoEntity> it = compressRequested.iterator();
+        while (it.hasNext()) {
+            PhotoInfoEntity requested = it.next();
+            boolean present = false;
+            for (PhotoInfoEntity entity : photos) {
+                if (entity == requested) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
 }
